The styles screen always opens at the first font and shows one preview per row, however wide the display is. With a longer font list the currently marked font can be below the fold, so a user who returns to change it has to hunt for it. On a tablet or in landscape each short signature takes a full-width row, so few can be compared at once. Open the screen near the selected font, and place previews side by side where there is room. Long signatures must still get enough width, and portrait phones should keep a single column.

The screen builds its list in `setupViews` with a `LinearLayoutManager` in vertical orientation, and `buildItems` creates one `StyleItem` per font with a flag that says whether that font equals `SignatureFonts.selectedFont()`. So the marking of the current font already exists, but nothing uses it for positioning. `onCreate` calls `setupViews` and stops there, which leaves a fresh list at position 0. Whether the user sees the marked font depends only on how early it comes in `SignatureFonts.fonts()`.

The width problem has the same origin. A vertical `LinearLayoutManager` gives each item its own row regardless of the display, so a twelve-character name takes the same full row at 1280dp as at 360dp. Choosing a signature font is mostly comparison, and comparison gets harder when most candidates are off screen. I treat both gaps as one change, because the scroll target depends on how many previews share a row.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of 1 it lays items out as the present list does. That lets me use one code path for all widths instead of choosing between two managers. The adapter, the click handler and the item order stay as they are, so tapping a preview still goes through `styleClickHandler`. In a grid the order reads left to right and then down, in a left-to-right locale.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum cell width of 320dp and keep the result between 1 and 3. A fixed count per orientation would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would ignore split screen. The lower bound matters, because a window narrower than 320dp gives 0 in integer division and `GridLayoutManager` rejects a span count below 1. The upper bound keeps previews from spreading too thinly on very wide displays.

Screen width alone is not enough, because the typing screen passes its own text and that text can be long. Half a tablet may not hold a long full name in a wide script font. I therefore let the required cell width grow with the text, at 16dp per character, and use whichever is larger, that or 320dp. Measuring each font with a `Paint` would be more exact, but it needs the typeface and text size that the item view uses, which this activity should not have to know. The 16dp figure is an estimate, and it should be checked against the widest font.

Some values show the effect. With a twelve-character text the estimate is 192dp, so the cell width stays at 320dp: a 411dp portrait phone gets one column, as now, and an 800dp tablet gets two instead of one. With a thirty-character text the cell width becomes 480dp, and the same 800dp tablet falls back to a single column. At 1280dp the short text would give four columns, which the upper bound reduces to three.

For the opening position I find the first font that equals `selectedFont()`, the same comparison that `buildItems` uses for the mark, and scroll to the item one row earlier. Scrolling straight to the selected item would put it at the very top, and nothing would hint that other fonts come before it. Suppose the selected font has index 17. Today the list opens at index 0. With one column the target is 16, so the selected font is the second row. With two columns the target is 15, the grid starts at the row holding 14 and 15, and the selected font is in the row below.

The ends of the list need little care. A selected font in the first row would give a negative target, so I limit it to 0. Near the bottom the layout manager fills the viewport, so the selected font simply appears lower down. If no font matches, the index is -1 and the list stays at the top, as it does today.

Recreation is the case most easily broken. After a rotation the RecyclerView restores its own scroll position, and jumping back to the selected font would lose the user's place. So the initial scroll happens only when `savedInstanceState` is null, while the column count is computed again on every `onCreate`. One comment also has to follow the change: the text is now first read while the column count is computed, before `buildItems` runs, though still during `onCreate` with the intent attached.

Tests should pin down the span count at 411dp, 800dp and 1280dp with a short text, and at 800dp with a thirty-character one. They should also check that a late selected font is visible on first launch, that a missing match leaves the list at the top, and that recreation keeps a manually scrolled position. The item layout still has to be checked by eye: it probably fills its parent's width, but a fixed width or a row divider would look wrong in a grid.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list with one row per font from SignatureFonts, each previewing the same text,
- * and marks the currently selected font. Callers open it through Launcher.start, which puts the
- * preview text in an intent extra; if the extra is missing, the typedHint string is shown instead.
- * Tapping a row records that font as the selection in SignatureFonts and closes the screen, so no
- * activity result is returned. SignatureTypingActivity picks up the new font when it resumes.
+ * Shows a preview of the same text in every font from SignatureFonts and marks the currently
+ * selected font. The previews scroll vertically: in a single column on narrow screens, and side by
+ * side in several columns where the screen is wide enough for the text. A newly opened screen
+ * starts near the selected font rather than at the first one. Callers open it through
+ * Launcher.start, which puts the preview text in an intent extra; if the extra is missing, the
+ * typedHint string is shown instead. Tapping a preview records that font as the selection in
+ * SignatureFonts and closes the screen, so no activity result is returned. SignatureTypingActivity
+ * picks up the new font when it resumes.
  */
 package com.alratia.signature_typing.styles
 
@@ -13,7 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import signature.SignatureFonts
 import style.StyleAdapter
@@ -28,6 +31,16 @@
         // Intent extra carrying the text shown in every style preview
         private const val EXTRA_TEXT = "dgagofjsdkjh"
 
+        // Narrowest a preview may get. Phones in portrait are less than twice as wide, so they keep
+        // a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Estimated width of one character of the preview text, so that long texts get wider columns
+        private const val CHARACTER_WIDTH_DP = 16
+
+        // With more columns than this the previews are too spread out to compare
+        private const val MAX_COLUMNS = 3
+
         fun start(context: Context, text: String) {
             context.startActivity(
                     Intent(context, StylesActivity::class.java).putExtra(EXTRA_TEXT, text)
@@ -36,7 +49,7 @@
     }
 
     private val text: String by lazy {
-        // Lazy, so the intent is read only on first use, from buildItems during onCreate, when the
+        // Lazy, so the intent is read only on first use, from columnCount during onCreate, when the
         // intent is already attached.
         intent.extras?.getString(EXTRA_TEXT) ?: getString(StringIds.typedHint)
     }
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityStyles)
         setupViews()
+        // After a recreation the list restores the position the user had scrolled to
+        if (savedInstanceState == null) {
+            scrollToSelectedFont()
+        }
     }
 
     private fun setupViews() {
@@ -67,7 +84,7 @@
         }
 
         (findViewCached(ViewIds.stylesList) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@StylesActivity, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this@StylesActivity, columnCount(), RecyclerView.VERTICAL, false)
             adapter = StyleAdapter(buildItems()).apply {
                 setOnItemClick(styleClickHandler)
             }
@@ -76,6 +93,27 @@
 
     private fun buildItems() =
             SignatureFonts.fonts().map { StyleItem(item(), it, SignatureFonts.selectedFont() == it) }
+
+    /**
+     * How many previews fit side by side. A long text needs wider columns and so gets fewer of
+     * them, down to a single one that takes the full width.
+     */
+    private fun columnCount(): Int {
+        val columnWidthDp = maxOf(MIN_COLUMN_WIDTH_DP, text.length * CHARACTER_WIDTH_DP)
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Scrolls to one row above the selected font, to show that other fonts come before it. The list
+     * stays at the top if none of its fonts is selected.
+     */
+    private fun scrollToSelectedFont() {
+        val selectedIndex = SignatureFonts.fonts().indexOfFirst { SignatureFonts.selectedFont() == it }
+        if (selectedIndex == -1) return
+
+        (findViewCached(ViewIds.stylesList) as RecyclerView)
+                .scrollToPosition(maxOf(0, selectedIndex - columnCount()))
+    }
 
     private val viewCache = HashMap<Int, View?>()
 
